When a schedule has no transition after today, for example an open-ended stint or a schedule whose last entered change has already passed, the main widget shows only a dash and the word "Ombord" or "Hemma". The count disappears even though the current period's start is known. In that case the widget should show how many days the current period has lasted so far, today included.

In `draw`, a schedule with no upcoming transition falls into the branch where `nextAfter(d, day, 0)` is null. That branch only sets `lbl` to "Ombord" or "Hemma", so `big` keeps its initial "–". Yet `periodStart` already returns the start of the running period: the last transition on or before the day, or s[0] when there is none. The widget has what it needs for a meaningful number but shows nothing. This is most likely to happen for someone who has entered a schedule only up to the current stint, or whose last rotation change lies behind them.

I want a small helper next to `draw` that gives the number of days of the current period up to and including the day, computed as `day - periodStart(d, day) + 1`. It counts today as done, the same way `progress` counts `done`. Giving it a name keeps the inclusive counting in one place, and the other widgets can probably reuse it later without each rewriting the arithmetic. I also considered putting a "dag N" text into `wNext` through `progress` instead. That would change what `progress` sets for a null `nx`, which the rules test exercises directly. It would also put the count in the small line while the big number stays a dash. The big number is where the other branch already shows a count, so the open-ended count belongs there, with a label in the same style: "dag ombord"/"dagar ombord" and "dag hemma"/"dagar hemma", singular only for exactly 1 like the existing labels.

There is one edge case to handle. `periodStart` can return a day after today when s[0] lies in the future and no transition has passed yet. The count would then be zero or negative. In that case I keep today's behaviour, the dash with "Ombord" or "Hemma", rather than show a nonsensical number. If "s" is missing, `periodStart` falls back to the last passed transition or to the day itself, so the count is at least 1 and shows. The branch with an upcoming transition, the "none" case and the no-data case are unchanged. The `draw` javadoc currently lists three cases and says a schedule shows days until the next transition. It needs to describe the open-ended case too.

Two examples. With s=[3,1], t=[[10,0]] and day 15, the code today shows "–" and "Hemma". With the change, `periodStart` gives 10, the count is 6, and the widget shows "6" and "dagar hemma". On day 10 it shows "1" and "dag hemma". With s=[30,1], t empty and day 15, the count would be -14, so the widget still shows "–" and "Ombord".

A widget test should place the provider with a schedule whose last transition is in the past and check that `wBig` and `wLbl` show the count and the plural label. It should also check the singular label on the transition day itself, and that a future start keeps the dash.

@@ -172,8 +172,18 @@
     }
 
     /**
+     * Days of the current period up to and including the day, counted from periodStart; e.g. with
+     * a transition at 10 and no later one, day 14 gives 5. Zero or less means the period has not
+     * begun yet.
+     */
+    static long daysIn(JSONObject d, long day) {
+        return day - periodStart(d, day) + 1;
+    }
+
+    /**
      * Three cases: no data shows a dash, the "none" flag asks for a schedule, and a schedule shows
-     * days until the next transition, e.g. day 14 with the next at 20 shows 6.
+     * days until the next transition, e.g. day 14 with the next at 20 shows 6. With no transition
+     * ahead it instead shows the days of the current period so far, or a dash if it has not begun.
      */
     static void draw(Context ctx, AppWidgetManager mgr, int widgetId) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.rota_widget);
@@ -194,7 +204,16 @@
                 lbl = on ? (left == 1 ? "dag kvar ombord" : "dagar kvar ombord")
                          : (left == 1 ? "dag kvar hemma" : "dagar kvar hemma");
             } else {
-                lbl = on ? "Ombord" : "Hemma";
+                // No transition ahead: count the open-ended period's days so far instead of
+                // leaving a dash; a start after today keeps the plain state label.
+                long so = daysIn(d, day);
+                if (so > 0) {
+                    big = String.valueOf(so);
+                    lbl = on ? (so == 1 ? "dag ombord" : "dagar ombord")
+                             : (so == 1 ? "dag hemma" : "dagar hemma");
+                } else {
+                    lbl = on ? "Ombord" : "Hemma";
+                }
             }
         }
         v.setTextViewText(R.id.wBig, big);
